The stored crash logs are resent only once, when the manager is first built. If that run stops early, for example because the network is down and a send gets no 200 or 400 reply, the failed log goes back into the store and nothing sends it again until the process restarts. Callers need a way to ask for another resend later, such as when connectivity returns. That request must not start a second loop while one is still running, and it must respect the existing limit on 400 replies. Callers should also learn whether a resend actually started.

Today the only route into the resend loop is the constructor. It checks that the preference store holds logs and that crash reporting is enabled, creates a thread over `sendCrashLogFromPreferenceToServer` and starts it. Nothing keeps a reference to that thread. Because `getInstance` builds the singleton once, this happens once per process, as the header comment says.

The loop ends early in two ways. A callback that sees any status other than 200 or 400 re-stores the log and sets `breakflag`. The loop also stops once `failures` reaches `FAILURE_LIMIT`. The first case is the one that hurts. A connection failure reports -1, a server error reports 5xx, and either one parks the log at the end of the store. After the loop exits, the log sits there for the rest of the process. The crash reporter gets the manager through `getInstance` and calls `sendCrashLogToServer` for new logs. That path never drains the store, so a short outage early in a run leaves old logs unsent until a later launch.

I want a public `resendStoredLogs()` on the manager that starts the same loop on request and returns a boolean saying whether it started. The constructor then calls this method instead of keeping its own copy of the start logic. That leaves one place that decides whether a resend may begin, and the first-run behaviour stays what it is.

The main risk is two loops working on the same store at once. Each loop takes the head with `getLog` and may re-append on failure, so two threads would interleave removals. They would also each reset `breakflag` for the other, because `run` clears it on entry. To prevent this I keep the thread in a new `mResendThread` field. The method is `synchronized` on the manager, and it refuses to start while that thread `isAlive()`. Synchronizing on the instance fits the existing `failures++`, which already locks `GNSConnectionManager.this`. The constructor call happens under the class-level lock of `getInstance`, which is a different monitor, so there is no lock-order problem. A callback holds the instance lock only for the increment, and the method never waits on anything while holding it.

I considered letting an explicit resend reset `failures`. The field comment says that counter lives for the whole life of the manager and that reaching `FAILURE_LIMIT` stops sending. The limit is there to stop feeding the server logs it rejects with 400. A caller retrying after a network drop should not be able to clear that. So the method returns false once `failures >= FAILURE_LIMIT`, and I extend the field comment to say so rather than changing the counter's meaning. At construction `failures` is still 0, so this extra check changes nothing for the first run.

Another option was an automatic retry with backoff inside the loop instead of ending it. That would keep a thread sleeping in the background whenever the server is unreachable. It would also move the retry decision away from the caller, who is better placed to know when the network is back. An explicit request that reuses the existing loop is smaller and leaves the callback's decisions alone. A 200 or 400 still drops the log, and anything else still re-stores it and sets `breakflag`.

The checks run in this order. First, a resend that is already running; that is the most common reason to refuse a repeated call, and it gets a debug line. Then the failure limit, also with a debug line showing the count. Then the original pair of conditions, log count above zero and crash reporting enabled, which return false quietly as the constructor did. When a thread is started, the method logs "thread start" as before, so the existing debug output for the first run is unchanged.

Take an example. The store holds three logs and the first send in the constructor's loop gets 503. The callback re-appends that log and sets `breakflag`. The loop has already passed its next check before that reply arrives, so it waits, sends the second log as well, and only the check after that sees the flag and ends the thread. Under the present code they stay unsent until the process restarts. Under the new code, a later call to `resendStoredLogs()` finds the thread no longer alive, `failures` below `FAILURE_LIMIT`, logs in the store and reporting enabled. It starts a new thread and returns true. That thread clears `breakflag`, waits `INTERVAL_MS` (5000 ms) and sends the oldest log. If instead five earlier sends got 400, `failures` is 5. That equals `FAILURE_LIMIT`, so the call returns false and sends nothing, matching what the loop's own check would do.

There is a narrow window after the loop's last `getLogCount()` check and before its thread finishes. A request arriving then is refused even though the store may just have received a re-stored log. The caller sees false and can ask again; I accept that rather than adding more handshaking. A related race already exists: a callback from the previous loop's last send can arrive after a new loop has cleared `breakflag`. The five-second wait before the first send gives that callback time to land before anything goes out, as the existing loop comment explains.

Several comments become false and need mending. The header no longer holds "once per process" and should describe the on-demand resend and its refusal cases. The `failures` comment gains the note about refused resends. The re-store comment in the callback should mention that a later resend picks the log up. I also add a short comment on the `breakflag = false` reset in `run`, because it now matters that each resend starts with a clear flag. Nothing in `sendCrashLogToServer` changes, so the crash reporter's call and the task it gets back stay the same.

A test should pin down five cases. A constructor run with stored logs starts exactly one thread. A second call while that thread is alive returns false. After a non-200, non-400 reply ends the loop, a call returns true and the re-stored log is sent again. With `failures` at `FAILURE_LIMIT`, a call returns false. With an empty store or crash reporting disabled, a call returns false and sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Sends crash logs to a log server and, once per process, resends logs kept from earlier runs. The
- * constructor starts a background thread only when the preference store holds logs and crash
- * reporting is enabled. That thread takes the oldest stored log, passes it to
- * sendCrashLogToServer, and repeats. Each send runs a GNSConnectionTask on its own threads, and
+ * Sends crash logs to a log server and resends logs kept from earlier runs. The constructor asks
+ * for one resend through resendStoredLogs, and callers may ask for another later, for example once
+ * the network is back after a failed send stopped the loop. A resend starts a background thread
+ * only when the preference store holds logs, crash reporting is enabled, FAILURE_LIMIT has not
+ * been reached and no earlier resend thread is still running. That thread takes the oldest stored
+ * log, passes it to sendCrashLogToServer, and repeats. Each send runs a GNSConnectionTask on its
+ * own threads, and
  * that task's callback decides what happens to the log: a 200 or 400 reply drops it, and any other
  * status puts it back in the store and sets breakflag, which ends the resend loop. The loop and
  * these callbacks share failures and breakflag, so both are volatile.
@@ -26,10 +29,17 @@
 
     /**
      * Counts 400 replies for the life of the manager. Nothing here resets it, so once it reaches
-     * FAILURE_LIMIT every later check in the loop stops sending.
+     * FAILURE_LIMIT every later check in the loop stops sending and resendStoredLogs refuses to
+     * start a new resend.
      */
     private volatile int failures = 0;
     private volatile boolean breakflag = false;
+
+    /**
+     * The thread running the current resend, or null before the first one. Guarded by this
+     * manager's lock so that two resend requests cannot start two loops over the same store.
+     */
+    private Thread mResendThread;
     final int FAILURE_LIMIT = 5;
     final int INTERVAL_MS = 5000;
 
@@ -44,6 +54,8 @@
     private GNSConnectionManager(Context context) {
         sendCrashLogFromPreferenceToServer = new Runnable() {
             public void run() {
+                // Every resend starts with a clear flag, so a stop that ended an earlier resend
+                // does not end this one before its first send.
                 breakflag = false;
 
                 while (mStoredLogs.getLogCount() > 0) {
@@ -77,11 +89,7 @@
         mLogger.debug(TAG, "StoredLogs=" + mStoredLogs.getLogCount());
         mLogger.debug(TAG, "GnsEnv=" + mGnsEnv.getCrashReportingEnabled());
 
-        if (mStoredLogs.getLogCount() > 0 && mGnsEnv.getCrashReportingEnabled()) {
-            mLogger.debug(TAG, "thread start");
-            Thread serverThread = new Thread(sendCrashLogFromPreferenceToServer);
-            serverThread.start();
-        }
+        resendStoredLogs();
     }
 
     public static synchronized GNSConnectionManager getInstance(Context context) {
@@ -89,6 +97,34 @@
             sInstance = new GNSConnectionManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a background resend of the logs kept in the preference store, as the constructor
+     * does once. Returns true when a new resend thread was started, and false when an earlier
+     * resend is still running, FAILURE_LIMIT has been reached, the store is empty or crash
+     * reporting is disabled. A running resend is left alone, so repeated calls never send the
+     * same store from two threads.
+     */
+    public synchronized boolean resendStoredLogs() {
+        if (mResendThread != null && mResendThread.isAlive()) {
+            mLogger.debug(TAG, "resend already running");
+            return false;
+        }
+
+        if (failures >= FAILURE_LIMIT) {
+            mLogger.debug(TAG, "resend skipped failures=" + failures);
+            return false;
+        }
+
+        if (mStoredLogs.getLogCount() <= 0 || !mGnsEnv.getCrashReportingEnabled()) {
+            return false;
+        }
+
+        mLogger.debug(TAG, "thread start");
+        mResendThread = new Thread(sendCrashLogFromPreferenceToServer);
+        mResendThread.start();
+        return true;
     }
 
     public GNSConnectionTask sendCrashLogToServer(final String log) {
@@ -127,7 +163,8 @@
                         return;
                     }
 
-                    // Keep the log for a later retry and stop sending the stored logs
+                    // Keep the log for a later retry and stop sending the stored logs. A later
+                    // resendStoredLogs call picks it up again from the end of the store.
                     mStoredLogs.addLog(log);
                     breakflag = true;
                 }
